Choosing "Remind me later" in the rating dialog stores nothing. Once a player has passed both the launch and day limits, every later launch brings the dialog back, so "later" really means "next time" and becomes nagging. Choosing it should instead make the dialog wait another full period, with the same number of launches and days as the first time.

Today app_launched raises "launch_count" on every call, stamps "date_firstlaunch" once, and calls showRateDialog when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stamp. "Rate" and "No, thanks" both set "dontshowagain", which stops all later counting. The neutral handler only dismisses the dialog, and its comment admits it: "Nothing is stored here, so every later launch past both limits prompts again." Both limits only ever grow further past their thresholds, so the dialog returns on every launch after the first one. That is the gap.

The fix is to let the neutral handler restart the wait. It sets "launch_count" back to 0 and moves "date_firstlaunch" to the current time, using one editor and commit, as app_launched already does. I keep the existing keys and their types. That way saved preferences from earlier installs still read the same, and the check in app_launched needs no change at all. It still compares the count with LAUNCHES_UNTIL_PROMPT and the stored time plus DAYS_UNTIL_PROMPT days with now. I could add a separate "remind later" timestamp key, but that would mean a second comparison in app_launched and a new stored key. Reusing "date_firstlaunch" as the start of the current waiting period gives the same behaviour with less state. Its name no longer matches its meaning exactly, so the class javadoc has to say that it moves when "Remind me later" is chosen. The header comment now says this button "leaves the stored state alone", which becomes false, so I rewrite it too.

Here is an example with the first launch at time T. The eighth launch comes at T plus 3 days, so the count is 8 and the day limit holds, and the dialog opens. Today, choosing "Remind me later" and launching again at T plus 3 days and an hour gives count 9, and the dialog opens again. With the change, the count becomes 0 and the stamp becomes T plus 3 days. The next launch gives count 1, so nothing shows. The dialog only returns once the count reaches 7 again and the time is at least T plus 6 days.

Edge cases are few. The new stamp is the current time, which is never zero, so app_launched will not mistake it for "no first launch" and overwrite it. Storing 0 for the count is safe, because app_launched adds 1 before it checks. "Rate" and "No, thanks" are left alone, so choosing one of them after a reminder still ends prompting for good. Dismissing the dialog with the back button still calls no handler, so it keeps today's behaviour of prompting again on the next launch. I leave that as it is.

A test should open the dialog under the limits and choose "Remind me later". It should then check that "launch_count" is 0 and "date_firstlaunch" equals the click time. Next it should check that six further launches show nothing, even long after that time. Finally it should check that the seventh launch, at least DAYS_UNTIL_PROMPT days after the click, opens the dialog again.

@@ -1,7 +1,8 @@
 /*
  * app_launched bumps the stored launch count on each call, stamps the first launch time once, and
  * opens showRateDialog when both limits are met; Rate and No, thanks end all later counting and
- * prompts, while Remind me later leaves the stored state alone.
+ * prompts, while Remind me later restarts the count and the stamped time so that both limits
+ * have to be met again before the next prompt.
  */
 package it.welnozo.ninja.run.tsukai2;
 
@@ -15,8 +16,10 @@
 
 /**
  * Asks for a rating once the game has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. Kept in the "apprater" preferences:
- * "launch_count" (long), "date_firstlaunch" (long, milliseconds) and "dontshowagain" (boolean).
+ * DAYS_UNTIL_PROMPT days have passed since the first launch, or since the last "Remind me later".
+ * Kept in the "apprater" preferences: "launch_count" (long), "date_firstlaunch" (long,
+ * milliseconds; moved to the time of the last "Remind me later" when that is chosen) and
+ * "dontshowagain" (boolean).
  */
 public class AppRater {
 
@@ -68,11 +71,16 @@
 				dialog.dismiss();
 			}
 		});
-		// Nothing is stored here, so every later launch past both limits prompts again.
+		// The count and the stamped time start over, so the prompt waits another full period of
+		// LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before it comes back.
 		adb.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong("launch_count", 0);
+				editor.putLong("date_firstlaunch", System.currentTimeMillis());
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
